If the request body for the shield list cannot be encoded, the error is only printed and the request goes out anyway with no body. The screen then waits on a request that cannot succeed, or gets a confusing server error. In this case nothing should be sent, and the listener should get a failure right away that it can tell apart from server errors.

Right now shieldList builds the Batch, turns it into JSON and wraps it in a StringEntity with "UTF-8" inside a try block. The catch for UnsupportedEncodingException only calls printStackTrace. Execution then falls through to the HttpUtil call with entity still null, because entity starts as null and is never reassigned on that path. So a failed encoding becomes a request with no body. What happens next depends on HttpUtil.req. It probably posts an empty body, which the server rejects, or it fails somewhere deeper. Either way the listener learns nothing that tells it the problem is on our side. The path is rare, since a UTF-8 charset is normally available, but the handling itself is wrong: the method goes on as if it had something to send.

The fix is to stop at the catch. When encoding fails, the method tells the current listener through onMyShieldFailure, the same callback responseFailure uses, and then returns without creating an HttpUtil. I use the existing failure callback rather than throwing, because shieldList is void and fire-and-forget. The activity already handles onMyShieldFailure, so it needs no new code. Throwing would break the callback contract that callers depend on. I also considered moving the whole request inside the try. That still leaves the question of what the listener should receive, and it mixes network dispatch with body building, so an early return is cleaner.

The listener needs a way to tell this local failure apart from a server one, so I add a public constant ERROR_ENCODING with the value -1 and pass it as the error code. The message is a short fixed text in the same language the file uses for its comments. The server's error codes are probably non-negative, but that still has to be checked. A negative value is the least likely to collide. The null check on mListener follows the one in the response callbacks, so with no listener registered the failure is dropped, just like a server failure would be. The class header comment says results are either the parsed list or the server's code and message. That is no longer the whole story, so it has to mention the local failure and the constant.

Take a call like shieldList(5, 0, 999) where the StringEntity constructor throws. Today the stack trace is printed, req is called with entity null, and the listener gets whatever the server or HttpUtil makes of an empty request, possibly nothing at all. After the change the stack trace is still printed, the listener receives onMyShieldFailure(-1, "请求数据编码失败"), and no request is made. When encoding succeeds, as it normally does, nothing changes: the same token, action and args are sent, and both response callbacks behave as before.

On definite assignment, the catch now ends in a return, so entity is known to be assigned after the try. The existing null initializer is harmless and can stay. A test should force the encoding failure and check three things: the listener gets ERROR_ENCODING exactly once, HttpUtil is never invoked, and a registered listener does not also get a success callback.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of an account's shield list from the server and gives the parsed ShieldData
- * list, or the server's error code and message, to a single listener. shieldList puts the cached
+ * list, or the server's error code and message, to a single listener. When the request body cannot
+ * be encoded, nothing is sent and the listener gets ERROR_ENCODING instead. shieldList puts the cached
  * token and one command with accountId, page and rows into a Batch. It sends the Batch as a UTF-8
  * JSON body through HttpUtil.req. The response callbacks read the listener field that
  * addMyShieldListener and removeMyShieldListener set.
@@ -33,6 +34,11 @@
      * that moment gets the result.
      */
     private IMyshieldListener mListener;
+    /**
+     * Error code given to onMyShieldFailure when the request body cannot be built, so no request
+     * is sent. It is a local code, kept negative to stay apart from server error codes.
+     */
+    public static final int ERROR_ENCODING = -1;
     public MyShieldManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -54,6 +60,11 @@
             entity = new StringEntity(batch.toJson(), "UTF-8");// 解决中文乱码问题
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // 编码失败时不要发送空请求体, 直接把失败交给监听者
+            if(mListener != null){
+                mListener.onMyShieldFailure(ERROR_ENCODING, "请求数据编码失败");
+            }
+            return;
         }
         HttpUtil http = new HttpUtil();
         http.req(mContext, entity, new HttpUtil.MyResponse() {
